On the home screen, the recorded page position can drift away from the page actually displayed. In the single-page layout, starting in shortcut mode or receiving a shortcut event for position 1 records a page that does not exist, while the pager stays on its only page. Other out-of-range requests have the same effect. The recorded position should always be a page the current layout has: a request past the end should settle on the last page, and a negative one on the first. Requests for existing pages, and ignored null positions, must behave as they do now.

The home screen keeps its selected page in two places: the view model's `currentPosition` and `pager2`. Requests are written to the view model, and the observer copies the value into `binding.pager2.currentItem`. That works as long as every requested position has a page behind it. Nothing in these lines checks that. The shortcut event passes `o.pos` straight through, `setPagerPosition` passes `pos` straight through, and the starting position is 1 whenever `SessionManager.isShortCutOnOff()` is true.

Position 1 is the favorites page only in the three-page layout, as the comment above the starting position says. In a layout with one page, the only valid position is 0. `ViewPager2` copes with an excessive value by limiting it to its last item, so the user sees nothing odd. The view model is not told about that, though. If the limited position equals the page already selected, the pager returns early and no selection callback fires, so the write-back that normally keeps the two sides matching never happens.

Take a single-page home screen sitting on page 0 when a SHORTCUT event arrives with `pos` 1. At present `setCurrentPosition(1)` is called, the observer sets `currentItem` to 1, the pager reduces that to 0 and stays put. The view model is left holding 1 while page 0 is on screen. With the new lines `setPagerPosition(1)` sees one page, turns the request into 0 and stores 0, so both sides agree from the start.

The three-page layout has a milder version. With the pager already on 2, a request for 5 leaves the view model at 5, because the pager's own limit lands on the page it is showing. If the pager is on 0 instead, it moves to 2 and its callback puts the view model right afterwards. Under the new lines both cases store 2 directly. A request of -1 becomes 0 in the same way.

I considered dropping an out-of-range request altogether. For the starting position that would be wrong, since some valid position has to be set, and for events it would change what is on screen: today a request for 5 from page 0 ends up on page 2. Limiting the value to the nearest existing page gives exactly the page the pager would choose anyway, so the visible result is unchanged and only the recorded position is corrected. Special-casing the factory check around the starting position would be narrower still, but it would leave the shortcut event and `setPagerPosition` with the same fault.

The limit comes from the pager's adapter rather than from a constant or a separately stored count. The adapter is what `ViewPager2` measures against, so the two cannot disagree. `toExistingPage` returns the position untouched when there is no adapter, because there is no page count to compare with at that moment. It applies the upper bound before the lower one, so even an adapter with no items would give 0 instead of -1 or an exception.

The requests made in this class go through `setPagerPosition`, which limits the value before storing it. That order matters because anything else observing `currentPosition` then never receives the bad value from these paths, not even briefly. `setPagerPosition` keeps its name and signature, so whoever calls it with a valid position gets the same result as before.

The observer needs its own handling because `setCurrentPosition` is a method on the view model, and other code holding that view model can probably call it directly. The observer now moves the pager to the limited page and, only if the value had to change, writes the corrected one back. This cannot loop: the corrected position is already within range, so when it comes round again `page` equals `it` and no further write follows. For a valid position the observer does the same assignment as today. Whether the view model applies a limit of its own still has to be checked; if it does, the value it receives from here is already acceptable.

Null handling stays where it is. A null `o.pos` never reaches `setPagerPosition`, and a null `currentPosition` never reaches the pager. The action check for "SHORTCUT" is also untouched. The class comment and the comment on the starting position need to describe the limit, since the present wording speaks of shortcut mode starting on position 1 with no mention of a layout that lacks it.

A test should pin down the recorded position, not just the page on screen, because the screen already looks right in the single-page case. With one page, shortcut start and an event for 1 should both leave the view model at 0. With three pages, shortcut start should still give 1, a request for 2 should give 2, a request for 5 while already on 2 should give 2, and -1 should give 0. Writing 5 directly into the view model should also end with 2 on both sides, which covers the observer's correction.

@@ -2,10 +2,12 @@
  * Builds a horizontally paged home screen whose pages depend on the session's category and plant
  * codes, and keeps the pager's selected page in step with the view model. Page changes flow one
  * way: pager callbacks, child menu pages and shortcut events all call setCurrentPosition, and the
- * currentPosition observer is what moves the pager. A server-change event saves the new server
- * name, shows loading and asks the view model for a token with the previous name. The token result
- * hides loading and shows a network-error toast on failure. onViewCreated assigns binding before
- * subscribing and building the pager, because both read it.
+ * currentPosition observer is what moves the pager. Requested positions are limited to the pages
+ * the current layout has, so the view model does not keep a page that the pager cannot show. A
+ * server-change event saves the new server name, shows loading and asks the view model for a token
+ * with the previous name. The token result hides loading and shows a network-error toast on
+ * failure. onViewCreated assigns binding before subscribing and building the pager, because both
+ * read it.
  */
 package com.alrarex.glp.ui.home
 
@@ -63,11 +65,17 @@
 
     override fun subscribeLiveDataEvent() {
         // The only code here that sets pager2.currentItem, so every page request must go through
-        // the view model; null values are skipped.
+        // the view model; null values are skipped. A position with no page behind it is corrected
+        // in the view model too, because the pager only limits it for itself and reports nothing
+        // when the page it ends on is already the selected one.
         getViewModel().currentPosition.observe(viewLifecycleOwner) {
             it?.let {
                 Logger.d("HomeFragment onViewCreated : $it")
-                binding.pager2.currentItem = it
+                val page = toExistingPage(it)
+                binding.pager2.currentItem = page
+                if (page != it) {
+                    getViewModel().setCurrentPosition(page)
+                }
             }
         }
 
@@ -95,10 +103,11 @@
             EventBus.receive().subscribe { o ->
                 when(o) {
                     is AppEvents.OnShortCutPage -> {
-                        // Only the SHORTCUT action is handled, and a null pos is ignored.
+                        // Only the SHORTCUT action is handled, and a null pos is ignored. The
+                        // sender may not know how many pages this layout has, so pos is limited.
                         if(o.action == "SHORTCUT") {
                             o.pos?.let {
-                                getViewModel().setCurrentPosition(it)
+                                setPagerPosition(it)
                             }
                         }
                     }
@@ -218,12 +227,13 @@
             }
         })
 
-        // Shortcut mode starts on position 1, which is the favorites page in the three-page
-        // layout.
+        // Shortcut mode asks for position 1, which is the favorites page in the three-page
+        // layout. The single-page layout has no such page, so there it starts on position 0. The
+        // adapter must already be set, because the limit is taken from it.
         if (SessionManager.isShortCutOnOff()) {
-            getViewModel().setCurrentPosition(1)
+            setPagerPosition(1)
         } else {
-            getViewModel().setCurrentPosition(0)
+            setPagerPosition(0)
         }
 
         // show main layout
@@ -247,8 +257,18 @@
     }
 
     // region - setPagerPosition()
+    // Limits pos before it is stored, so observers of currentPosition only see existing pages.
     fun setPagerPosition(pos: Int) {
-        getViewModel().setCurrentPosition(pos)
+        getViewModel().setCurrentPosition(toExistingPage(pos))
+    } // endregion
+
+    // region - toExistingPage()
+    // Returns the page nearest to pos that the pager has, which is also the page ViewPager2 would
+    // settle on by itself.
+    private fun toExistingPage(pos: Int): Int {
+        // Without an adapter there is no page count to compare with, so pos is left as it is.
+        val total = binding.pager2.adapter?.itemCount ?: return pos
+        return pos.coerceAtMost(total - 1).coerceAtLeast(0)
     } // endregion
 
 
